Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching away while the app is killed in the background, or a failed post followed by closing the screen all throw away the written text and, for guests, the contact details. Feedback is often long, so retyping it is a real barrier. The screen should keep the unsent text and contact as a draft and prefill them the next time it opens. A successful post should discard the draft. Selected photos do not need to be kept.

At present the screen starts empty every time. In `onCreate` the content field is cleared with `setText("")`, mainly so that `afterTextChanged` fires once and `updatePostButtonState` disables the post button. Nothing is read from storage, and nothing writes the fields anywhere when the activity goes away. `onResult` only dismisses the loading dialog and, on a non-null result, sets `RESULT_OK` and finishes. `onDestroy` only dismisses the dialog. The typed text lives only in the two `EditText` views, so it disappears once the activity is finished or its process is gone.

The screen is opened from the feedback list with `startActivityForResult` and from a general launcher, so users can easily reach it, type something, back out and come back. The failure path makes this worse. When `onResult` gets null, the comment says the input is kept so the user can post again. That only holds while the activity stays alive. If the user gives up for now and closes the screen, everything is gone.

I want a small draft store in the app's `SharedPreferences`, under a private file name with one key for the content and one for the contact. I considered `onSaveInstanceState`, but it is the wrong tool. It covers rotation and process death while the task is still on the back stack, and `EditText` already saves its own text for that case. It does nothing once the user backs out, and that is the case that matters here. `SharedPreferences` needs nothing new beyond one platform import, and the file already works directly with `Activity` APIs.

I save in `onPause` rather than `onDestroy`. The process can be killed after the activity leaves the foreground without `onDestroy` ever running, while `onPause` is the last callback that reliably comes. The file already overrides lifecycle methods as `public` (`onCreate`, `onDestroy`), so a `public void onPause()` calling `super.onPause()` fits the style. The saving itself goes into one helper, `saveDraft`, because `onResult` needs the same logic to clear.

Clearing needs a flag. After a successful post, `finish()` leads to `onPause`, which would otherwise write the still-filled fields straight back as a draft. So I add a `submitted` boolean. `onResult` sets it on success and calls `saveDraft` right away. `saveDraft` clears the preferences whenever `submitted` is true, and also when both fields are empty, so an abandoned empty screen does not leave stale keys behind. On the failure path `submitted` stays false and the draft is kept, so the user can come back to it later.

The raw field values are stored, not the string that gets posted. The guest prefix, where contact "abc" and content "hi" become "(abc)hi", is built only in a local variable inside `onViewClicked`. Storing the raw fields means the restored screen looks exactly as the user left it, and the prefix is not applied twice on the next post.

Restoring replaces the `setText("")` call. I set the contact first and the content second, each read with an empty-string default. Both `setText` calls fire their watchers, so the last `updatePostButtonState` sees both restored values, and the comment about the initial button state now describes that. I also move the cursor to the end of the restored content so the user can keep typing. With no saved draft both defaults are empty, and the behaviour is the same as today: an empty content field and a disabled button.

Here is an example. A guest types "hi" and the 11-character contact "13800000000", then presses back. Today, reopening shows two empty fields and a disabled button. With the change, `onPause` stores both values, and on reopening the contact is set, then the content, then the check runs. The content is non-empty and the contact length is 11, which meets `>= 11`, so the button comes up enabled. For a logged-in user with content "bug report", the content is restored and the button is enabled because `hasAccount` short-circuits the contact check. The contact field stays hidden, and whatever it holds is carried along unchanged.

Edge cases. Photos are deliberately not persisted, because selected photo URIs can lose their read permission after the screen closes, and the task does not ask for them. On rotation, `EditText` restores its own state after `onCreate`, which would override the draft with the same values anyway, since the draft was saved in the preceding `onPause`. The single prefs file means one draft per device rather than per account. That is acceptable for a feedback form, though a user who logs out could see text typed while logged in.

A test should pin down several things. Text typed and then paused is restored into a fresh instance. A non-null `onResult` leaves no draft behind. A null result keeps it. The initial disabled state still holds when no draft exists. The existing test asserts that `postButton` starts disabled, which should keep passing as long as preferences start empty for each test. That is probably the case under the usual test runner, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.feedback.add;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +53,17 @@
 	@BindView(R.id.selectorPhotoListView)
 	public SelectPhotoListView selectorPhotoListView;
 
+	/** Preferences file holding the unsent content and contact between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	public FeedBackAddPresenter presenter;
+	/**
+	 * Set once the feedback has been posted, so the draft is cleared instead of being written back
+	 * when the screen closes.
+	 */
+	public boolean submitted;
 	public LoadingDialog loadingDialog;
 	/**
 	 * Read once in onCreate, so a login or logout while the screen is open does not change which
@@ -110,9 +121,13 @@
 			}
 		});
 
-		// Setting empty text fires afterTextChanged, which runs updatePostButtonState once, so the
-		// button starts disabled.
-		contentEditText.setText("");
+		// Restore the unsent draft, if any. Setting the text fires afterTextChanged, which runs
+		// updatePostButtonState, so the button matches the restored input and starts disabled
+		// when there is no draft. The contact is set first so the last check sees both fields.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		contactInformationEditText.setText(draft.getString(DRAFT_CONTACT, ""));
+		contentEditText.setText(draft.getString(DRAFT_CONTENT, ""));
+		contentEditText.setSelection(contentEditText.length());
 
 		selectorPhotoListView.setMaxSelectorNumber(4);
 
@@ -164,7 +179,10 @@
 		loadingDialog.dismiss();
 		// Null means the request failed; the screen stays open with the input kept, so the user
 		// can post again.
+		// The draft is dropped only on success; after a failure it is kept for later.
 		if (result != null) {
+			submitted = true;
+			saveDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -175,4 +193,28 @@
 		super.onDestroy();
 		loadingDialog.dismiss();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause is the last callback that reliably runs before the process may be killed.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the raw content and contact as a draft, or clears it once posted or when both fields
+	 * are empty. Photos are not kept.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = contentEditText.getText().toString();
+		String contact = contactInformationEditText.getText().toString();
+		if (submitted || (content.length() <= 0 && contact.length() <= 0)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
 }
